The ammo belt that hangs from a belt-fed mounted gun looks wrong. Each link is thrown sideways by its own random amount, so the belt looks like loose scattered links instead of one strip. The belt is also frozen: it never moves between frames, and it re-scatters into a new shape every time a round is fired. Make the belt hang as one continuous strip whose top stays put while the lower links sway gently over time. The motion should be smooth between ticks and should not jump when the round count changes. Each gun should still sway a little differently from its neighbours.

At the moment, renderMGAdvancedModel builds a java.util.Random seeded with randID + ammoCount for every OBJ object it does not skip. For the object whose name contains "BeltLinkStart", it draws up to 50 copies. Copy i is lowered by beltOffY times i and shifted sideways by (random.nextFloat() - 0.5) times beltOffScaleX. Each copy's tilt is half the difference between its own sideways offset and the previous one's, converted from radians to degrees. Every link draws its offset on its own, with no tie to its neighbours.

That independence is the root of the look. Two neighbouring links can land near -0.5 and near +0.5. The tilt between them is then close to 0.5 radians, about 28.6 degrees. Nothing in the chain keeps the strip continuous, so a long belt reads as a column of jittering pieces. The seed includes ammoCount, so the pattern holds still while nothing changes. Then the whole belt snaps to a new arrangement each time a round is fired. Between shots there is no motion at all, because no time value reaches this method. func_76986_a even says partialTicks is unused.

What I want is one wave running down the belt. The sideways offset of link i becomes BELT_SWAY_AMPLITUDE times depth times sin(phase + swayTime * pace - i * BELT_SWAY_LAG). Here depth is i divided by MAX_BELT_LINKS. Link 0 always sits at zero offset, so the belt stays attached where it leaves the gun. The swing grows towards the bottom, like a hanging strap. The i * BELT_SWAY_LAG term makes each link trail the one above it, so the motion travels downward instead of the whole belt rocking rigidly. With amplitude 0.5, the full-length belt's last link, index 49, can reach about ±0.49. That keeps the visual range close to the old [-0.5, 0.5) span and lets beltOffScaleX mean what it means today. The tilt rule, half the change in offset from the previous link, stays as it is, so that comment stays true. The hard-coded 50 moves into MAX_BELT_LINKS so the cap and the depth scale cannot drift apart.

The Random no longer drives per-link positions. It gives each belt a phase in [0, 2π) and a pace between 0.75 and 1.25 times BELT_SWAY_SPEED, so guns side by side do not swing in lockstep. I seed it with randID alone, not randID + ammoCount. Per-link offsets then depend only on the link index, the phase, the pace and the time. When a round is fired, only the link count changes, and the remaining links keep their positions. I also move the Random into the BeltLinkStart branch, since nothing else uses it and there is no point creating one for every object.

The time has to come from somewhere. The natural source is the entity's age, field_70173_aa, plus the partialTicks that func_76986_a already receives. Adding partialTicks makes the sway move between ticks instead of stepping 20 times a second. The other option, reading wall-clock time inside the static method, would ignore game pauses and would not stay consistent with the tick the world is rendering. So render gets a five-argument form that takes partialTicks and computes the sway time once, before the model_bmod branch. func_76986_a calls that form.

Names other code may rely on stay usable. The four-argument render stays and delegates with partialTicks 0. The five-argument renderMGAdvancedModel stays as well and delegates with swayTime 0. RenderGun or other renderers probably call it, though that still has to be checked. Callers of the old form will see the new continuous belt frozen at swayTime 0 instead of the scattered one. That is the point of the task, and it is the one difference a caller of the old signature would notice. The arguments they pass today still compile and still pick the same parts.

The choice of 0.08 radians per tick as the base speed gives a full cycle of 2π / 0.08, about 78.5 ticks. That is a little under four seconds at 20 ticks per second, a lazy swing rather than a flutter. The per-gun pace spreads that between roughly 63 and 105 ticks. A lag of 0.2 radians per link means a wave crest takes about 31 links to cover one full cycle of phase. On a 50-link belt that shows a gentle S-curve instead of a zigzag.

Here is a concrete case: ammoCount 120 with startLinks 4. Before and after, 50 links are drawn, since Math.min caps 116 at MAX_BELT_LINKS. Under the present lines, link 25's offset is any value in [-0.5, 0.5) times beltOffScaleX. It is fixed until the next shot, then replaced by a fresh random value. Under the new lines, link 25 has depth 0.5, so its offset is 0.25 times sin(phase + swayTime * pace - 5). It never exceeds ±0.25 and moves continuously as swayTime advances.

The tilt shows the difference most clearly. The change in offset from link i-1 to link i is bounded roughly by amplitude / MAX_BELT_LINKS plus amplitude times depth times lag. That is 0.01 + 0.1 = 0.11 at the bottom of a full belt. Half of that is about 0.055 radians, roughly 3.2 degrees, against up to about 28.6 degrees before. The strip bends smoothly instead of kinking.

There are some edge cases. When ammoCount - startLinks is zero or negative, the branch still continues before any sway is computed, so an empty belt costs nothing. With a single hanging link, depth is 0 and the offset is exactly 0, so the link hangs straight and its tilt is 0. That is sensible for a stub. When ammoType is outside gun.ammo, belt is false and beltLink objects are already skipped before reaching this branch. swayTime is a float built from an int age. After roughly 2^23 ticks, over four days of one entity existing, the fractional part of partialTicks is lost entirely. The sway would then step per tick instead of sliding. That is acceptable for a visual effect on a placed gun. Making the pace depend on a wrapped tick count would complicate the code for little gain.

The first-call behaviour, where an empty bmodDisplayList only compiles the lists and draws nothing, is outside this change. I leave it and its comment alone. The same goes for the bullet texture, the offsets and the attachment rendering in render.

Several comments have to follow the code. The note at the call site about the entity id seeding the sway now says the id fixes phase and pace while age plus partialTicks drives the motion. The BeltLinkStart comment no longer describes a random value in [-0.5, 0.5). The comment on func_76986_a no longer claims partialTicks is unused; only entityYaw is. The javadoc on renderMGAdvancedModel gains a line saying the old form draws the sway frozen at time 0.

A test would pin down what makes this deterministic, by recording the translate arguments passed for each link. For a fixed randID and swayTime, two calls must produce identical offsets. Link 0's offset must be exactly 0. Every link must satisfy |xOff| ≤ 0.5 × i / 50. Changing ammoCount from 120 to 30 must leave the offsets of links 0 to 25 unchanged and only shorten the belt. Advancing swayTime by a small amount must change each offset by a small amount, bounded by amplitude times depth times pace times the step.

@@ -37,6 +37,15 @@
 
     private static final HashMap<String, Integer> displayLists = new HashMap<String, Integer>();
 
+    // The hanging belt holds at most this many links.
+    private static final int MAX_BELT_LINKS = 50;
+    // Largest sideways belt offset, before beltOffScaleX, approached at link MAX_BELT_LINKS.
+    private static final float BELT_SWAY_AMPLITUDE = 0.5f;
+    // Base sway speed in radians per tick; each gun's pace is 0.75 to 1.25 times this.
+    private static final float BELT_SWAY_SPEED = 0.08f;
+    // Phase in radians by which each link trails the one above it.
+    private static final float BELT_SWAY_LAG = 0.2f;
+
 	public RenderMachineGun()
 	{
 		super(Minecraft.func_71410_x().field_175616_W);
@@ -44,6 +53,15 @@
 	}
 
 	public void render(EntityMachineGun mg, double x, double y, double z) 
+	{
+		this.render(mg, x, y, z, 0.0F);
+	}
+
+	/**
+	 * partialTicks is the fraction of a tick since the last update; it keeps the belt sway
+	 * smooth between ticks.
+	 */
+	public void render(EntityMachineGun mg, double x, double y, double z, float partialTicks)
 	{
 		// Skip rendering for the local gunner in first person
 		if(CTBClientTicker.mg != null && mg.gunner == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) return;
@@ -141,10 +159,12 @@
 	    	model.renderAmmo(mg);
 	    
 	    	// With a model_bmod, the stack's ammo type and count pick which parts show. The entity
-	    	// id seeds the belt sway.
+	    	// id fixes the belt's own phase and pace, and the entity's age plus partialTicks moves
+	    	// the sway smoothly between ticks.
+	    	float beltSwayTime = mg.field_70173_aa + partialTicks;
 	    	if(renderGun.model_bmod != null)
 			{	    	
-		    	renderMGAdvancedModel(renderGun, gun, gun.getAmmoType(stack), gun.getAmmoCount(stack), mg.func_145782_y());
+		    	renderMGAdvancedModel(renderGun, gun, gun.getAmmoType(stack), gun.getAmmoCount(stack), mg.func_145782_y(), beltSwayTime);
 			}
 			else
 			{
@@ -186,9 +206,19 @@
 	/**
 	 * If bmodDisplayList is empty, this call only compiles one display list per OBJ object, keyed
 	 * by name, and draws nothing; drawing starts on the next call. ammoType indexes gun.ammo, and
-	 * ammoCount hides parts that need more rounds.
+	 * ammoCount hides parts that need more rounds. This form draws the hanging belt with its sway
+	 * frozen at swayTime 0.
 	 */
 	public static void renderMGAdvancedModel(RenderGun renderGun, ItemGun gun, int ammoType, int ammoCount, int randID)
+	{
+		renderMGAdvancedModel(renderGun, gun, ammoType, ammoCount, randID, 0.0F);
+	}
+
+	/**
+	 * As above, with swayTime in ticks driving the hanging belt's sway. randID fixes the belt's
+	 * phase and pace, so the same randID and swayTime always give the same belt.
+	 */
+	public static void renderMGAdvancedModel(RenderGun renderGun, ItemGun gun, int ammoType, int ammoCount, int randID, float swayTime)
 	{
     	if(renderGun.bmodDisplayList.isEmpty())
     	{
@@ -233,22 +263,28 @@
         		{
         			continue;
         		}
-        		// Seeding with randID plus ammoCount gives the same sway every frame, changing
-        		// only when the round count changes.
-        		Random random = new Random(randID + ammoCount);
     			if(obj.getName().contains("BeltLinkStart"))
     			{
-    				// At most 50 links hang: with ammoCount 120 and startLinks 4, 50 are drawn.
-    				// Each sits beltOffY lower than the last and is shifted sideways by a random
-    				// value in [-0.5, 0.5) times beltOffScaleX.
+    				// At most MAX_BELT_LINKS (50) links hang: with ammoCount 120 and startLinks 4,
+    				// 50 are drawn. Each sits beltOffY lower than the last. The belt swings as one
+    				// wave: the top link stays put and the sideways offset grows with depth, up to
+    				// BELT_SWAY_AMPLITUDE times beltOffScaleX, each link trailing the one above.
     				if(ammoCount - startLinks <= 0) continue;
+    				
+    				// Seeding with randID alone gives each gun its own phase and pace, which hold
+    				// steady as rounds are fired, so the belt never jumps between shots.
+    				Random random = new Random(randID);
+    				float phase = random.nextFloat() * 2.0f * (float)Math.PI;
+    				float pace = BELT_SWAY_SPEED * (0.75f + random.nextFloat() * 0.5f);
+    				int links = Math.min(MAX_BELT_LINKS, ammoCount - startLinks);
     				
     				float prevOff = 0.0f;
     				
-    				// Draw the hanging belt links with a random sideways sway
-    				for(int i = 0; i < Math.min(50, ammoCount - startLinks); i++)
+    				// Draw the hanging belt links along the swaying wave
+    				for(int i = 0; i < links; i++)
     				{
-        				float xOff = random.nextFloat() - 0.5f;
+    					float depth = (float)i / MAX_BELT_LINKS;
+        				float xOff = BELT_SWAY_AMPLITUDE * depth * (float)Math.sin(phase + swayTime * pace - i * BELT_SWAY_LAG);
         				
             			GL11.glPushMatrix();
                 		GL11.glTranslatef(xOff * renderGun.model_bmod.beltOffScaleX, -renderGun.model_bmod.beltOffY * i, 0);
@@ -286,8 +322,9 @@
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) 
     {
-    	// Casts to EntityMachineGun and delegates; entityYaw and partialTicks are not used.
-    	this.render((EntityMachineGun) entity, x, y, z);
+    	// Casts to EntityMachineGun and delegates; partialTicks drives the belt sway, entityYaw
+    	// is not used.
+    	this.render((EntityMachineGun) entity, x, y, z, partialTicks);
     }
 
     @Override
